The rate and amount shown beside the stop-loss and stop-profit fields are wrong for some orders. With a negative order price, a gain shows as a negative percentage and a loss as a positive one, contradicting the amount and the colour. An order price of zero puts "Infinity%" or "NaN%" on screen, and a sell order whose stop equals its price shows "-0.00". The percentage should always agree in sign with the amount, read "--" when there is no price to measure against, and zero should be plain zero. Both fields must follow the same rules. Ordinary positive prices must display as they do today.

The numbers beside each field come from two private methods, refreshStopLossDifference and refreshStopProfitDifference. Each works out a price range in which a gain is positive and a loss is negative, then turns it into a percentage label, an amount label and a colour for both. The range is a signed result that already allows for direction, and that is the right foundation. The trouble lies in what happens to it afterwards.

The percentage is priceRange / orderPrice, multiplied by 100 for display. Dividing by the raw order price is harmless while that price is positive, because the sign of the range survives. When the price is negative the division flips the sign. The amount multiplies the range by quantity and trade dot and never involves the order price, and the colour is chosen from the range itself, so those two stay correct while the percentage turns around.

A buy order at -50 with a stop-profit price of -40, quantity 2 and trade dot 10 shows this clearly. The range is 10 and the amount reads 200.00 in the up colour, but 10 / -50 gives -20.00%. The user sees a gain and a loss side by side for the same stop. Dividing by the size of the order price, 50, gives 20.00%, which agrees with the amount and the colour. A stop loss at -55 on the same order has a range of -5; today it reads 10.00%, and it should read -10.00%.

Negative prices are no curiosity in this domain: spread contracts are quoted as the difference of two legs and can trade below zero. Whether a given account meets them depends on the contracts it trades, but the arithmetic should not rely on that. An absolute value in the denominator is the smallest correct statement of what the percentage means, namely the range relative to the magnitude of the price.

An order price of zero is a separate case that an absolute value does not solve. Floating-point division raises nothing here, so a range of 10 formats as "Infinity%", a range of -5 as "-Infinity%" and a range of 0 as "NaN%". The comments around the stop-profit calculation even record this as known behaviour. A spread can sit at exactly zero, and an order without a limit price probably carries zero as well, so this needs a deliberate answer.

For that answer I show "--" in the percentage label and leave the amount and the colour alone. The amount does not depend on the order price, so for a range of 10, quantity 2 and trade dot 10 it is still a meaningful 200.00. I consider an empty label, since the text watchers already clear both labels when a field is emptied. But an empty percentage beside a filled amount looks like a label that failed to update, while two dashes say that no percentage exists. Printing 0.00% would be worse, because it is a claim and a false one.

The third defect is the sign on zero. For a sell the absolute range is negated, so a stop equal to the order price produces -0.0 rather than 0.0. Java formats that as "-0.00", so a sell at 200 with its stop at 200 reads "-0.00%" and "-0.00". The comparisons treat negative zero as equal to zero, so the colour is the neutral blue and only the text is off. Adding 0.0 to the range turns a negative zero into a plain zero and leaves every other value untouched, and the labels then read "0.00%" and "0.00".

I want that normalisation to cover only a true zero. A tiny negative range that rounds to two decimals still prints with its minus sign, because it really is a small loss and keeps the down colour. Testing the formatted text for "-0.00" would blur that distinction and would also depend on the device locale, since both labels are formatted with the default locale.

All three corrections belong after the range is known, and that part is written out twice, once per field, differing only in which labels it touches. Patching both copies would work, but it would leave two places that must agree on the denominator, the placeholder and the zero rule. I therefore move the display half into one method, showDifference, which takes the rate label, the amount label, the range and the order. The two existing methods keep the decision about what the range is, because that decision depends on each field's own mode flag.

Once the display half reads quantity and trade dot itself, the long parameter lists lose their purpose. Five call sites pass the same order price, the same commodity trade dot and the same quantity, and only the stop value differs between them. I narrow both refresh methods to the stop value and the OrderData. All five calls have to follow: the two stop-loss pre-fill cases, the stop-profit pre-fill case and the two text watchers. These methods are private, so nothing outside the class is affected, and a caller that constructs the dialog, passes an order to setOrderData and sets a listener carries on unchanged.

There is one ordering point to check. The shared method takes the trade dot from mContract, while today the trade dot arrives as an argument. Every call already evaluates mContract.getCommodity().getTradeDot() at the moment it is made, so reading it inside the method relies on nothing new. The same holds for the order's quantity and price, which are still read from the same OrderData at each refresh.

For ordinary orders the output has to stay identical, so I keep the formats, the default locale, the order of the multiplications and the three-way colour choice as they are. The documented sell at 200 with a stop profit of 190, quantity 2 and trade dot 10 still gives a range of 10, 5.00% and 200.00. The documented buy at 100 with a stop at 95, quantity 3 and trade dot 10 still gives -5.00% and -150.00 in the down colour. For a positive price the absolute value changes nothing at all.

The comments need attention too. The description of the stop-profit method ends by saying that a zero order price yields Infinity or NaN text, and a second comment inside the method repeats it. Both become false, so they go, and the rule for negative and zero prices is described once, on the shared method. The remark about the default locale moves there with the formatting it explains.

A test should pin down the labels for both fields, since the point is that they obey the same rules. The useful cases are the two documented positive examples, a negative order price with a gain and with a loss, a zero order price with a non-zero and a zero range, and a sell whose stop equals its price. In the zero-price case it should also assert that the amount and the colour are still set. Each value should be checked once through pre-filling and once through typing, because those are separate routes into the same calculation.

@@ -479,9 +479,7 @@
 
                     // Called directly because the text watchers are not attached yet, so the
                     // setText above did not refresh the range labels.
-                    refreshStopLossDifference(data.getStopPrice(), orderData.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderData.getOrderQty().longValue());
+                    refreshStopLossDifference(data.getStopPrice(), orderData);
                     break;
 
                 // Float-spread stop loss: the float flag is set and both other stop-loss flags are
@@ -496,9 +494,7 @@
                     mStopLossTitleTV.setText(
                             getContext().getString(R.string.es_position_stop_loss_float_spread_title));
 
-                    refreshStopLossDifference(data.getStopPrice(), orderData.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderData.getOrderQty().longValue());
+                    refreshStopLossDifference(data.getStopPrice(), orderData);
                     break;
 
                 // Stop-profit types S and P follow the same 'D' rule as the stop-loss case, but
@@ -518,9 +514,7 @@
                         mHasStopProfitPriceDif = false;
                     }
 
-                    refreshStopProfitDifference(data.getStopPrice(), orderData.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderData.getOrderQty().longValue());
+                    refreshStopProfitDifference(data.getStopPrice(), orderData);
                     break;
 
                 default:
@@ -542,9 +536,7 @@
                     double stopLossPrice = EsDataApi.formatOrderPrice(
                             mContract, s.toString());
 
-                    refreshStopLossDifference(stopLossPrice, orderData.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderData.getOrderQty().longValue());
+                    refreshStopLossDifference(stopLossPrice, orderData);
                 } else {
                     mStopLossDifferenceRateTV.setText("");
                     mStopLossDifferenceTV.setText("");
@@ -570,9 +562,7 @@
                     double stopProfitPrice = EsDataApi.formatOrderPrice(
                             mContract, s.toString());
 
-                    refreshStopProfitDifference(stopProfitPrice, orderData.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderData.getOrderQty().longValue());
+                    refreshStopProfitDifference(stopProfitPrice, orderData);
 
                 } else {
                     mStopProfitDifferenceRateTV.setText("");
@@ -593,12 +583,10 @@
     /**
      * In absolute mode the range is stop minus order. In difference mode it is the entered
      * difference. Only the absolute range is negated for a sell. Example: sell at 200, stop profit 190, qty 2,
-     * tradeDot 10 gives range 10, rate 5.00%, amount 200.00. The rate divides by orderPrice, so an
-     * order price of 0 yields Infinity or NaN text.
-     */
-    private void refreshStopProfitDifference(double stopProfitPrice, double orderPrice,
-                                             double mTradeDot,
-                                             long orderQty) {
+     * tradeDot 10 gives range 10, rate 5.00%, amount 200.00.
+     */
+    private void refreshStopProfitDifference(double stopProfitPrice, OrderData orderData) {
+        double orderPrice = orderData.getOrderPrice();
         double priceRange;
         if (mHasStopProfit) {
             priceRange = stopProfitPrice - orderPrice;
@@ -610,33 +598,7 @@
             priceRange = -priceRange;
         }
 
-        // The rate divides by orderPrice, so an order price of 0 yields Infinity or NaN text.
-        double priceRangeRate = priceRange / orderPrice;
-
-        // 设置盈亏范围, 百分比：
-        String stopProfitDifferenceRate = String.format(Locale.getDefault(),
-                "%.2f%%", priceRangeRate * 100);
-        mStopProfitDifferenceRateTV.setText(stopProfitDifferenceRate);
-
-        // 设置盈亏范围, 金额：
-        String stopProfitDifference = String.format(Locale.getDefault(), "%.2f",
-                orderQty * priceRange * mTradeDot);
-        mStopProfitDifferenceTV.setText(stopProfitDifference);
-
-
-        // 盈亏颜色范围
-        if (priceRange > 0) {
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopProfitDifferenceRateTV, true);
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopProfitDifferenceTV, true);
-        } else if (priceRange < 0) {
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopProfitDifferenceRateTV, false);
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopProfitDifferenceTV, false);
-        } else {
-            mStopProfitDifferenceRateTV.setTextColor(EsSkinEngine.getInstance()
-                    .getColor(R.color.es_theme_color_text_quote_blue));
-            mStopProfitDifferenceTV.setTextColor(EsSkinEngine.getInstance()
-                    .getColor(R.color.es_theme_color_text_quote_blue));
-        }
+        showDifference(mStopProfitDifferenceRateTV, mStopProfitDifferenceTV, priceRange, orderData);
     }
 
     /**
@@ -645,9 +607,8 @@
      * loss shows as negative. Example: buy at 100, stop 95, quantity 3, trade dot 10 gives range
      * -5, rate -5.00%, amount -150.00 in the down colour.
      */
-    private void refreshStopLossDifference(double stopLossPrice, double orderPrice,
-                                           double mTradeDot,
-                                           long orderQty) {
+    private void refreshStopLossDifference(double stopLossPrice, OrderData orderData) {
+        double orderPrice = orderData.getOrderPrice();
         double priceRange;
         if (mHasStopLoss) {
             priceRange = stopLossPrice - orderPrice;
@@ -659,30 +620,49 @@
             priceRange = -priceRange;
         }
 
-        double priceRangeRate = priceRange / orderPrice;
+        showDifference(mStopLossDifferenceRateTV, mStopLossDifferenceTV, priceRange, orderData);
+    }
+
+    /**
+     * Fills and colours the rate and amount labels of one field. priceRange is positive for a gain
+     * and negative for a loss. The rate is measured against the size of the order price, so it
+     * keeps the sign of the range when that price is negative; with an order price of 0 there is
+     * no rate and the label reads "--". Example: range 10 on an order price of -50 gives 20.00%.
+     */
+    private void showDifference(TextView rateTV, TextView amountTV, double priceRange,
+                                OrderData orderData) {
+        double orderPrice = orderData.getOrderPrice();
+
+        // Negating a range of 0 leaves a negative zero, which would be formatted as "-0.00".
+        // Adding 0.0 makes it a plain zero and changes no other value.
+        double range = priceRange + 0.0;
 
         // Both the rate and the amount are formatted with the device's default locale, so the
         // decimal separator follows the device language.
-        String stopLossDifferenceRate = String.format(Locale.getDefault(),
-                "%.2f%%", priceRangeRate * 100);
-        mStopLossDifferenceRateTV.setText(stopLossDifferenceRate);
+        String rateText = "--";
+        if (orderPrice != 0) {
+            rateText = String.format(Locale.getDefault(),
+                    "%.2f%%", range / Math.abs(orderPrice) * 100);
+        }
+        rateTV.setText(rateText);
 
         // 设置盈亏范围, 金额：
-        String stopLossDifference = String.format(Locale.getDefault(), "%.2f",
-                orderQty * priceRange * mTradeDot);
-        mStopLossDifferenceTV.setText(stopLossDifference);
+        String amountText = String.format(Locale.getDefault(), "%.2f",
+                orderData.getOrderQty().longValue() * range
+                        * mContract.getCommodity().getTradeDot());
+        amountTV.setText(amountText);
 
         // 盈亏颜色范围
-        if (priceRange > 0) {
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopLossDifferenceRateTV, true);
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopLossDifferenceTV, true);
-        } else if (priceRange < 0) {
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopLossDifferenceRateTV, false);
-            EsUpAndDownColorManager.getInstance().setQuoteTextColor(mStopLossDifferenceTV, false);
+        if (range > 0) {
+            EsUpAndDownColorManager.getInstance().setQuoteTextColor(rateTV, true);
+            EsUpAndDownColorManager.getInstance().setQuoteTextColor(amountTV, true);
+        } else if (range < 0) {
+            EsUpAndDownColorManager.getInstance().setQuoteTextColor(rateTV, false);
+            EsUpAndDownColorManager.getInstance().setQuoteTextColor(amountTV, false);
         } else {
-            mStopLossDifferenceRateTV.setTextColor(EsSkinEngine.getInstance()
+            rateTV.setTextColor(EsSkinEngine.getInstance()
                     .getColor(R.color.es_theme_color_text_quote_blue));
-            mStopLossDifferenceTV.setTextColor(EsSkinEngine.getInstance()
+            amountTV.setTextColor(EsSkinEngine.getInstance()
                     .getColor(R.color.es_theme_color_text_quote_blue));
         }
     }
